The compensation editor state keeps the base salary, guarantee and allowance as raw text, but it cannot say whether that text is a usable yuan amount. Input such as "1,500", "-20" or "12.345" is only dealt with once the save task tries to turn it into cents, so the editor has no way to flag a bad field or keep the save action disabled ahead of time. The state should report which of the three amounts are invalid and whether it is ready to be saved at all. That way the editor can give feedback while the user types.

The state class holds three amounts, `monthlyBaseSalaryYuan`, `monthlyGuaranteeYuan` and `monthlyAllowanceYuan`, as plain strings. The field comment says they are kept as text rather than numbers, and the masked constructor defaults each to "0". Nothing in the class looks at what those strings contain. The only interpretation happens in the save task, which passes each one to `MoneyUtils.parseCents` and gets back a `Long`. So today the state can hold any text at all, and the editor only finds out a value is unusable when a save is attempted.

Holding the amounts as text is the right choice for an editor, because the user needs to be able to type partial input such as "12." without it being rewritten. The cost is that no single place answers the question "is this amount acceptable?" while the user is still editing. The editor needs that answer to highlight a field and to decide whether the save button is enabled. The same goes for the busy flags. `loading`, `loadFailed` and `saving` are read one by one by callers, and the save task checks them itself before doing anything. A combined "ready to save" answer belongs next to the data it is computed from.

I want three things. The first is a static check for one amount string, usable on its own by whatever renders a text field. The second is an instance method listing the names of the invalid amount fields in constructor order. The third is a readiness check that combines the busy flags with amount validity. None of these adds an instance field. That means the constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing caller, including the `copy(oldCs, null, null, null, null, false, false, mapResult.message, 2047)` call, compiles and behaves the same.

One alternative is to store parsed values or a per-field error alongside the strings. That would mean a new constructor parameter, new mask bits, and changes to equality and hashing. The mask layout is shared with `copy` and used with fixed values like 2047 by callers, so widening it is risky for no gain. Validity can be derived from the strings at any time, so deriving it is simpler and cannot go stale.

For the rule itself I could call the money parser the save task uses, but this class does not use it today. I don't want to make it depend on that helper's null and rounding behaviour, which I would first have to check. Instead I use the standard library. A precompiled `Pattern` accepts one or more digits, optionally followed by a point and more digits, so signs, exponents, grouping commas and empty text all fail. Then `BigDecimal` with `stripTrailingZeros().scale()` compared against a maximum of two rejects anything finer than a fen. Because the pattern only admits plain digit strings, the `BigDecimal` constructor cannot throw here, so no try/catch is needed.

The trailing-zero step matters. "12.50" and "12.500" have the same value as "12.5" and should pass, while "0.125" has a real third decimal place and should fail. Stripping zeros before reading the scale handles both. "100" strips to a negative scale, which is also fine under the `<=` comparison. For "0.00", current JDKs return zero with scale 0, so it passes as well.

Whitespace is trimmed before matching, so " 200 " counts as valid. I think that matches what a lenient parser would do with pasted text, but whether `parseCents` trims too still has to be checked. If it does not, the editor could show a value as fine that the save then rejects. A null amount is treated as invalid rather than throwing. The masked constructor produces one only when a null is passed with the matching bit clear, and the full constructor and `copy` can too, since `copy` passes its arguments through when a mask bit is clear.

The field-name list returns the literal names "monthlyBaseSalaryYuan", "monthlyGuaranteeYuan" and "monthlyAllowanceYuan" in that order, wrapped with `Collections.unmodifiableList`. These names are the field names themselves, so an editor can map them to its inputs without a second vocabulary. The list is empty when everything is valid. A separate `hasValidAmounts` answers the boolean question without allocating a list, which is what the readiness check uses.

All three amounts are checked regardless of `salaryMode`. The save task switches on the mode to decide how base and guarantee are used, so for some modes a bad base value is probably never parsed. I deliberately do not mirror that switch here. Duplicating the save task's mode logic in the state would create a second copy that can drift. A stricter check is also harmless in practice, because the defaults are "0" and a user who switches modes should not leave garbage behind in a hidden field. I note this in the method comment so nobody assumes mode awareness.

The readiness check returns true only when `loading`, `loadFailed` and `saving` are all false and the amounts are valid. The save task also refuses a target month earlier than the current one by comparing `YearMonth` values. The state has no clock and I don't want to add one, so the comment says plainly that the month is not considered. The save task's own checks stay in place as the final authority.

Here are two examples. Take a state built with base "3000", guarantee "0", allowance "12.345", and loading, loadFailed and saving all false. Today nothing in the class distinguishes it from a valid one; `toString` simply prints the text. With the new methods, `invalidAmountFields()` gives a single entry, "monthlyAllowanceYuan", `hasValidAmounts()` is false, and `isReadyToSave()` is false. Change the allowance to "12.30" and the list becomes empty and readiness becomes true. Now take base "1,500" while `saving` is true. The list holds "monthlyBaseSalaryYuan", because the comma fails the pattern, and readiness is false for two independent reasons.

Beyond the new members, the header comment and the amount field comment get a sentence each describing the validation, so that they stay accurate. The imports grow by `BigDecimal`, `ArrayList`, `Collections`, `List` and `Pattern`. The two new constants are `private static final`, so they do not take part in equality or hashing.

A test should pin the static check on "12", "12.5", "12.50", "12.500", "0", "0.00" and " 200 " as valid. It should pin "", "  ", null, "-1", "+1", "1e3", "1,500", ".5", "1." and "0.125" as invalid. It should assert that `invalidAmountFields` reports names in constructor order when several fail, and that the returned list cannot be modified. A readiness test should flip each of `loading`, `loadFailed` and `saving` on its own and confirm each one blocks. Finally, a state from the masked constructor with mask 0xE0 should be ready, since all three defaults are "0".

@@ -3,14 +3,22 @@
  * mode, three yuan amounts held as strings, and load and save status with an optional error. The
  * masked constructor fills defaults from bit flags. copy keeps staffId, staffName and both month
  * fields and takes or keeps each remaining field by mask. equals, hashCode and toString cover all
- * twelve fields in constructor order.
+ * twelve fields in constructor order. The amounts can be checked as typed, so an editor can flag bad
+ * input and tell whether saving is allowed before a save is attempted.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class StaffCompensationState {
     /**
      * The three amounts are kept as text rather than numbers; the masked constructor's default for
-     * each is "0".
+     * each is "0". Text that is not a plain non-negative decimal with at most two places after the
+     * point is reported by invalidAmountFields; surrounding whitespace is ignored.
      */
     public final String monthlyAllowanceYuan;
     public final String monthlyBaseSalaryYuan;
@@ -30,6 +38,16 @@
     public final boolean loadFailed;
     public final boolean saving;
     public final String error;
+
+    /**
+     * Plain decimal text: one or more digits, optionally a point followed by more digits. Signs,
+     * exponents and grouping separators do not match.
+     */
+    private static final Pattern YUAN_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Amounts are converted to cents on save, so at most two places after the point may carry value.
+     */
+    private static final int MAX_YUAN_SCALE = 2;
 
     public StaffCompensationState(int staffId, String staffName, String targetMonth, String sourceEffectiveMonth,
             SalaryMode salaryMode, String monthlyBaseSalaryYuan, String monthlyGuaranteeYuan,
@@ -91,6 +109,40 @@
         return new StaffCompensationState(newStaffId, newStaffName, newTargetMonth, newSourceEffectiveMonth,
                 newSalaryMode, newBaseSalary, newGuarantee, newAllowance, newLoading, newLoadFailed, newSaving,
                 newError);
+    }
+
+    /**
+     * Names of the amount fields whose text is not a valid yuan amount, in constructor order; empty
+     * when all three are valid. All three are checked whatever the salary mode.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<>(3);
+        if(!isValidYuanAmount(this.monthlyBaseSalaryYuan)) {
+            invalid.add("monthlyBaseSalaryYuan");
+        }
+
+        if(!isValidYuanAmount(this.monthlyGuaranteeYuan)) {
+            invalid.add("monthlyGuaranteeYuan");
+        }
+
+        if(!isValidYuanAmount(this.monthlyAllowanceYuan)) {
+            invalid.add("monthlyAllowanceYuan");
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean hasValidAmounts() {
+        return isValidYuanAmount(this.monthlyBaseSalaryYuan) && isValidYuanAmount(this.monthlyGuaranteeYuan)
+                && isValidYuanAmount(this.monthlyAllowanceYuan);
+    }
+
+    /**
+     * True when nothing is loading or saving, the load did not fail and all three amounts are valid.
+     * Whether the target month is still open is not checked here.
+     */
+    public boolean isReadyToSave() {
+        return !this.loading && !this.loadFailed && !this.saving && hasValidAmounts();
     }
 
     @Override
@@ -216,4 +268,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Accepts text that, once trimmed, is a non-negative decimal with no sign or exponent and at most
+     * two places after the point once trailing zeros are dropped, so "12", "12.5" and "12.50" pass
+     * while "", "-1", "1e3", "1,500" and "0.125" fail. null fails.
+     */
+    public static boolean isValidYuanAmount(String text) {
+        if(text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if(!YUAN_TEXT.matcher(trimmed).matches()) {
+            return false;
+        }
+
+        return new BigDecimal(trimmed).stripTrailingZeros().scale() <= MAX_YUAN_SCALE;
+    }
 }
